When a number cannot be read, the log repeats only the platform parser's complaint. It does not say which type was wanted, which default was used, or whether the text was malformed or merely too large. Hex, octal and decimal short values that are too wide for their type lose high bits with no trace. Please make these failures explain themselves, with every parsing result unchanged. Invalid random ranges should always be refused with a message naming the bounds, even when the bounds are far apart. Asking for a power of two beyond int range should fail clearly instead of hanging.

I start with what a failed parse leaves behind. The double, float, int and long methods each catch the exception, pass it to Logger.logWarning as it is, and return defaultValue. The caller gets a usable value, which is the point of a lenient parser, but the log entry holds only what the platform parser chose to say. It does not mention the default that was substituted, and the type has to be worked out from the stack trace.

The int and long cases hide one more thing. Integer.parseInt throws the same NumberFormatException for "12a" and for "3000000000", yet these are different faults: one is garbage, the other is a sound number that needs a wider type. Someone reading the log wants to know which it is, because the first points at the data and the second at the choice of method.

The shared routine behind hex, octal and short has a similar gap and a worse one. It strips a prefix by assigning back to s, so by the time BigInteger complains, the text the caller passed is gone. For "0x" the remaining string is empty, and the platform message for an empty string probably does not quote any input at all. I want the message to show "0x", since that is what somebody can search for.

The worse gap is silent. The routine returns a BigInteger of any size, and its own comment says that callers keep only the low bits. Hex "10000" read as a short is 65536, which shortValue turns into 0. Nothing is logged, so a result of 0 looks like a genuine zero or a default, when it is really an overflow.

Rejecting such values and returning the default is tempting, but it changes results. "FFFFFFFF" becoming -1 is useful behaviour, and TextBackSchemeLoader uses parseHexIntOrDefault with a default background colour, where a full 32-bit pattern is an ordinary input. So I keep the returned value exactly as it is and only warn when bits are really lost.

That needs a careful definition of lost. For hex and octal, a non-negative value may use the whole width, because the text can spell out a bit pattern; 4294967295 has a bit length of 32 and fits an int in that sense. A negative value, or any decimal one, has to fit the signed range, so its bit length may be at most one less than the width. Decimal "40000" as a short therefore warns, since it comes back as -25536, while hex "9C40", the same quantity, does not.

For the width I use the type of the default value, which the routine already receives. Passing a type name or a width through every hex and octal method would touch many signatures for no gain. The defaults are probably always Short, Integer or Long, matching the narrowing that follows, and I should confirm that while I am there. The class name of the default also serves as the type in the message.

All parse failures go through one small method that builds a NumberFormatException with the text, the type, the reason and the default, and keeps the platform exception as its cause. I declare its return type as Exception so that the Logger calls see the same static type as now. The severity stays too: a warning for the platform parsers, an error for the BigInteger routine. The alternative, a hand-written string at each catch, would drift apart quickly.

Here is the effect on an example. parseIntOrDefault("3000000000", 5) returns 5 both before and after. Today the log holds the raw parser exception. Afterwards the message reads: Cannot parse "3000000000" as int (out of range), returning default 5. For "12a" the same sentence says malformed. To decide, I parse the text again as a BigInteger and check whether its bit length reaches 32 for int or 64 for long. This happens only after a failure, so good input pays nothing for it.

Double and float need no such distinction. Their parsers turn an oversized decimal into infinity instead of throwing, so an exception there means the text is malformed, and I can state that directly. I leave the infinity result alone, because altering it would be a change of values.

Two other helpers deserve the same attention. randomInt computes (max - min) + 1 in int arithmetic and leaves nextInt to object to a non-positive bound, without naming min or max. SkinResourceLoader calls randomInt(0, skinCount - 1), so a count of zero makes the range 0 to -1 and produces just that unhelpful exception. It still gets an IllegalArgumentException, now with both numbers in it.

The int arithmetic also has a hole that the comment above it denies. With min at Integer.MAX_VALUE and max at Integer.MIN_VALUE, the difference wraps to 1, the bound becomes 2, and the method returns a value instead of refusing. Comparing max with min first closes that. The opposite case, 0 to Integer.MAX_VALUE, is a valid order whose count wraps to a negative bound and already throws; I count in long and say that the range is too wide. I do not add support for such ranges, because that is a new capability and not a clearer error.

nextPowerOfTwo has no error path at all. For 1073741825 the loop reaches 1073741824, doubles to -2147483648, doubles again to 0, and then stays at 0, which is always below size. It never returns. No int answer exists for any size above 1 << 30, so an IllegalArgumentException is the honest outcome. Clamping to the largest power would break the promise that the result is not below size. A size of exactly 1073741824 still returns itself, and sizes up to 1 still give 1.

Tests should pin both sides of each boundary. Results must be the same as today for "FFFFFFFF", "10000" as a hex short, "0x" and "3000000000", with a warning for the second but none for the first. randomInt should throw for (0, -1), for the far-apart inverted pair and for (0, Integer.MAX_VALUE), while (3, 5) stays within its bounds. I knowingly leave one oddity: octal "0" loses its only digit to the prefix rule and is reported as malformed. Curing that would change what a caller with a nonzero default receives, so it belongs in a separate decision.

@@ -18,14 +18,27 @@
 public class NumberParser {
 
     /**
-     * Both bounds are inclusive: (3, 5) calls nextInt(3), giving 0 to 2, then adds 3. If max is
-     * below min, the bound is not positive and nextInt throws IllegalArgumentException.
+     * Both bounds are inclusive: (3, 5) calls nextInt(3), giving 0 to 2, then adds 3. Throws
+     * IllegalArgumentException naming both bounds if max is below min, or if the range holds more
+     * values than nextInt accepts as its bound, as (0, Integer.MAX_VALUE) does.
      */
     public static int randomInt(int min, int max) {
 
+        if (max < min) {
+            throw new IllegalArgumentException("Empty random range: max " + max
+                    + " is below min " + min);
+        }
+        // Counted in long, because the int difference wraps around for distant bounds.
+        long count = (long) max - min + 1;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Random range too wide: " + min + " to " + max
+                    + " holds " + count + " values, at most " + Integer.MAX_VALUE
+                    + " are supported");
+        }
+
         Random rand = new Random();
 
-        int randomNum = rand.nextInt((max - min) + 1) + min;
+        int randomNum = rand.nextInt((int) count) + min;
 
         return randomNum;
     }
@@ -59,7 +72,7 @@
         try {
             return Double.parseDouble(d);
         } catch (Exception e) {
-            Logger.logWarning(e);
+            Logger.logWarning(parseFailure(d, "double", "malformed", defaultValue, e));
         }
         return defaultValue;
     }
@@ -74,7 +87,7 @@
         try {
             return Float.parseFloat(f);
         } catch (Exception e) {
-            Logger.logWarning(e);
+            Logger.logWarning(parseFailure(f, "float", "malformed", defaultValue, e));
         }
         return defaultValue;
     }
@@ -119,7 +132,8 @@
         try {
             return Integer.parseInt(i);
         } catch (Exception e) {
-            Logger.logWarning(e);
+            String reason = decimalFailureReason(i, Integer.SIZE);
+            Logger.logWarning(parseFailure(i, "int", reason, defaultValue, e));
         }
         return defaultValue;
     }
@@ -134,14 +148,17 @@
         try {
             return Long.parseLong(l);
         } catch (Exception e) {
-            Logger.logWarning(e);
+            String reason = decimalFailureReason(l, Long.SIZE);
+            Logger.logWarning(parseFailure(l, "long", reason, defaultValue, e));
         }
         return defaultValue;
     }
 
     /**
      * A null default throws NumberFormatException. The radix must lie strictly between 2 and 36,
-     * so 8, 10 and 16 pass. A null string returns the default.
+     * so 8, 10 and 16 pass. A null string returns the default. Other unparseable text is logged as
+     * an error, then the default is returned. A value too wide for the type of the default is
+     * logged as a warning, but still returned whole.
      */
     private static Number parseNumber(String s, Number defaultValue, int radix) {
         if (defaultValue == null)
@@ -149,23 +166,76 @@
         if ((radix <= 2 || radix >= 36) || (s == null)) {
             return defaultValue;
         }
+        String type = defaultValue.getClass().getSimpleName() + " in radix " + radix;
+        BigInteger value;
         try {
             // Drops one 0x or 0X prefix for hex, or one leading 0 for octal. What remains must be
             // optionally signed digits of the radix, or BigInteger throws and the default is
-            // returned.
+            // returned. The text itself is kept for the messages.
+            String digits = s;
             if (radix == 16 && (s.startsWith("0x") || s.startsWith("0X"))) {
-                s = s.substring(2);
+                digits = s.substring(2);
             } else if (radix == 8 && s.startsWith("0")) {
-                s = s.substring(1);
+                digits = s.substring(1);
             }
-            // Callers narrow this value and keep only its low bits. For example, "FFFFFFFF" gives
-            // 4294967295, which intValue turns into -1, and hex "10000" gives 65536, which
-            // shortValue turns into 0.
-            return new BigInteger(s, radix);
-        } catch (Exception e) {
-            Logger.logError(e);
-        }
-        return defaultValue;
+            value = new BigInteger(digits, radix);
+        } catch (Exception e) {
+            Logger.logError(parseFailure(s, type, "malformed", defaultValue, e));
+            return defaultValue;
+        }
+        // Callers narrow this value and keep only its low bits. For example, "FFFFFFFF" gives
+        // 4294967295, which intValue turns into -1, and hex "10000" gives 65536, which
+        // shortValue turns into 0. Only the second loses bits and is worth a warning.
+        int size = bitSize(defaultValue);
+        if (losesBits(value, size, radix)) {
+            Exception warning = new NumberFormatException("\"" + s + "\" does not fit " + type
+                    + ", keeping only its low " + size + " bits");
+            Logger.logWarning(warning);
+        }
+        return value;
+    }
+
+    /**
+     * Hex and octal text may spell out all bits of the type, so there a non-negative value can use
+     * the full size. Decimal and negative values must fit the signed range.
+     */
+    private static boolean losesBits(BigInteger value, int size, int radix) {
+        boolean signed = radix == 10 || value.signum() < 0;
+        return value.bitLength() > (signed ? size - 1 : size);
+    }
+
+    private static int bitSize(Number number) {
+        if (number instanceof Short)
+            return Short.SIZE;
+        if (number instanceof Integer)
+            return Integer.SIZE;
+        return Long.SIZE;
+    }
+
+    /**
+     * Tells a whole number that needs more than size bits, such as "3000000000" for int, from text
+     * that is no whole number at all, such as "12a".
+     */
+    private static String decimalFailureReason(String text, int size) {
+        try {
+            if (new BigInteger(text).bitLength() >= size) {
+                return "out of range";
+            }
+        } catch (NumberFormatException e) {
+            // No whole number of any size, so the text itself is at fault.
+        }
+        return "malformed";
+    }
+
+    /**
+     * Builds the exception to log for a failed parse. The parser's own exception becomes its cause.
+     */
+    private static Exception parseFailure(String text, String type, String reason,
+                                          Object defaultValue, Exception cause) {
+        Exception failure = new NumberFormatException("Cannot parse \"" + text + "\" as " + type
+                + " (" + reason + "), returning default " + defaultValue);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static int parseOctalInt(String s) {
@@ -206,9 +276,16 @@
 
     /**
      * Returns the smallest power of two not below size, or 1 for any size up to 1. For 5 the loop
-     * goes 1, 2, 4, 8 and returns 8.
+     * goes 1, 2, 4, 8 and returns 8. Throws IllegalArgumentException if size is above 1 &lt;&lt; 30,
+     * the largest power of two that an int can hold.
      */
     public static int nextPowerOfTwo(int size) {
+        int largest = 1 << 30;
+        // Doubling past the largest power wraps to a negative number, then stays at 0 forever.
+        if (size > largest) {
+            throw new IllegalArgumentException("No int power of two reaches " + size
+                    + ", the largest is " + largest);
+        }
         int exponent = 1;
         while (exponent < size) {
             exponent *= 2;
